In the pomodoro count popup, typing something that is not a valid number, or a number too large to read, is reported as the very value the first preset stands for, so a typo silently becomes a different choice. Zero and negative numbers are passed on as if they were real counts. Closing the popup with such input should report nothing, just as an empty field does, so the caller keeps the count it had. The preset's own value typed by hand should be refused too, and a starting count below one should not be pre-filled.

When the popup closes, i() looks at the input field. If the field has text and selectedCount is not among the presets, the typed text decides what selectedChangeAction receives. The text goes through NumberParser.toIntOrNull, and a null result is replaced by Integer.MAX_VALUE. The comment beside that line says plainly that this is also the value of the first preset. So the fallback for unreadable input is not neutral: it is a real choice that the user never made, and the receiver has no means of telling the two apart.

The second gap is that a number which does parse is never checked. Typing "0" hands 0 to the callback, and "-3" hands over -3 if the field lets a minus sign through. Neither makes sense as a number of pomodoros. Whether the layout restricts the field to digits still has to be checked, but digits alone are enough to cause trouble: "0" is one case, and "99999999999" is another, because it does not fit an int and so probably comes back from the parser as null and ends up as the first preset.

There are a few ways to treat bad input. Falling back to selectedCount looks tempting, but in this branch selectedCount is by definition not a preset, and it may itself be the unusable starting value. Clamping to 1 would again invent a choice. The method already has an answer for input that says nothing: an empty or absent field reports nothing. Treating unusable text the same way is the smallest rule that fits, and it leaves the caller with the count it already holds. Hiding the keyboard, running dismissAction and cancelling the scroll should go on regardless, so I only make the callback conditional and do not return early.

I put the rule in one small check: a custom count is usable when it is above zero and is not Integer.MAX_VALUE. The second half matters because someone typing 2147483647 would otherwise still land on the first preset by accident. A parsing helper applies that check and returns null for everything else, which lets i() reuse the text it has already read instead of fetching the binding and the field a second time.

Working through values with a selectedCount outside the presets: "7" gives 7 today and still gives 7. "abc" gives Integer.MAX_VALUE today and will give no call at all. "0" gives 0 today and will also give no call. A typed number that happens to match a preset, such as "3", is still reported as 3, since the check concerns only whether the number is usable and not whether it is custom. The branch for a selected preset is untouched, so it goes on reporting selectedCount and ignoring the text.

The same rule belongs in t(), which writes any starting count outside the presets into the field. A starting count of 0 currently shows up as "0", which i() would now refuse, so the popup would be offering a value it does not accept. With the check in front of the preset lookup, 0 leaves the field alone, while 6 still fills in "6". PomodoroNewTagDialog passes its timesValue straight into the constructor, so a value of 0 there is conceivable; if the user then types nothing, it gets no callback where it used to get its own 0 back. I expect that to be harmless, because it supplied that number itself.

The comments have to follow. The class description says the field is pre-filled whenever the starting count is not a preset, the one on i() mentions only empty or absent fields as reporting nothing, and the one in t() gives the pre-fill rule. All three become incomplete or false, so I update them along with the behaviour.

A test should pin down the callback for a non-preset selectedCount: one call with 7 for "7", and no call for "abc", "0", "-3", "99999999999" and "2147483647", with dismissAction still running each time. It should also check that a starting count of 0 leaves the input empty and that 6 fills it. The editor action and soft input listeners may read the same field on their own, so it is worth checking that they do not bring the old fallback back in.

@@ -2,9 +2,10 @@
  * Shows a bottom popup for choosing a pomodoro count, either from a preset list or by typing a
  * number. The constructor stores the starting count and prepares a scroll runnable and a lazily
  * built adapter. t() binds the layout, loads the presets, schedules the scroll and pre-fills the
- * input field when the starting count is not a preset. i() reports the result through
- * selectedChangeAction, hides the keyboard, runs dismissAction and cancels the scroll if it has
- * not run yet. Either action may be left null, and it is then skipped.
+ * input field when the starting count is a usable count that is not a preset. i() reports the
+ * result through selectedChangeAction unless the typed text is unusable, hides the keyboard, runs
+ * dismissAction and cancels the scroll if it has not run yet. Either action may be left null, and
+ * it is then skipped.
  */
 package com.bririren.simpleclock.ui.dialog;
 
@@ -73,13 +74,12 @@
 
     /**
      * Reports a count only when the input field has text; an empty or absent field reports
-     * nothing, even when a preset is selected.
+     * nothing, even when a preset is selected. Typed text that is not a usable count reports
+     * nothing either, so the caller keeps the count it had.
      */
     @Override
     public final void i() {
         EditText editText;
-        EditText editText2;
-        Integer n;
         DialogPomodoroCountBinding countBinding = this.binding;
         Editable text = countBinding != null && (editText = countBinding.countInput) != null ? editText.getText() : null;
         boolean empty = false;
@@ -89,14 +89,11 @@
         if (empty == false) {
             // A value outside the preset list comes from the custom input field.
             if (this.getAdapter().indexOf(selectedCount) < 0) {
-                DialogPomodoroCountBinding countBinding2 = this.binding;
-                Editable text2 = countBinding2 != null && (editText2 = countBinding2.countInput) != null ? editText2.getText() : null;
-                // Text that does not parse falls back to Integer.MAX_VALUE, the same value as the
-                // first preset. For example, "7" reports 7 and "abc" reports Integer.MAX_VALUE.
-                int n3 = (n = NumberParser.toIntOrNull(String.valueOf(text2))) != null ? n : Integer.MAX_VALUE;
+                // For example, "7" reports 7, while "abc" and "0" report nothing.
+                Integer typedCount = parseCustomCount(text);
                 IntCallback selectedChangeAction = this.selectedChangeAction;
-                if (selectedChangeAction != null) {
-                    selectedChangeAction.invoke(n3);
+                if (typedCount != null && selectedChangeAction != null) {
+                    selectedChangeAction.invoke(typedCount);
                 }
             } else {
                 // A preset count is reported as selectedCount, and the typed text is ignored.
@@ -129,6 +126,22 @@
     public final void setDismissAction(Function0 action) {
         Intrinsics.checkNotNullParameter(action, StringLookup.get("", ""));
         dismissAction = action;
+    }
+
+    /**
+     * A custom count must be positive. Integer.MAX_VALUE is refused because it is the value of
+     * the first preset and must not be chosen by typing a number.
+     */
+    private static boolean isUsableCustomCount(int count) {
+        return count > 0 && count != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the typed count, or null when the text does not parse or is not a usable count.
+     */
+    private static Integer parseCustomCount(Editable text) {
+        Integer n = NumberParser.toIntOrNull(String.valueOf(text));
+        return n != null && isUsableCustomCount(n) ? n : null;
     }
 
     private final PomodoroCountAdapter getAdapter() {
@@ -178,9 +191,9 @@
         // The scroll runs 100 ms later; i() cancels it if it is still pending.
         handler.postDelayed(scrollRunnable, (long) 100);
 
-        // A count outside the presets is written into the input. For example, 6 fills in "6",
-        // while 3 leaves the field unchanged.
-        if (getAdapter().indexOf(selectedCount) < 0) {
+        // A usable count outside the presets is written into the input. For example, 6 fills in
+        // "6", while 3 leaves the field unchanged. So does 0, which i() would not report.
+        if (isUsableCustomCount(selectedCount) && getAdapter().indexOf(selectedCount) < 0) {
             DialogPomodoroCountBinding countBinding7 = this.binding;
             TextView textView = countBinding7 != null ? countBinding7.countInput : null;
             if (textView != null) {
